On a mobile network, the detail screen's download, left and right buttons ask for confirmation on every tap that is not covered by an already downloaded or installed state. Someone who has just agreed to use mobile data is asked again on the next tap, even for the same item. A screen should be able to choose to ask only once: after the user agrees on any of the three buttons, later taps on that screen go straight through. Screens that do not choose this must keep asking every time, and the follow-up run after a download starts must still happen.

The three click wrappers, for the download, left and right buttons, each open with the same five-part condition. A tap runs the caller's handler at once if the device is off a mobile network, if status is null, or if status is INSTALLED, DOWNLOADED or UPGRADING_DOWNLOADED. Every other tap goes to LoadingDialog2.showConfirm, and the handler runs from the dialog's callback. Nothing in that condition depends on what the user answered before, so the question comes back on every tap.

A concrete case shows it. With status UNDOWNLOADED on a mobile network, the network part of the condition is false, the null check is false and all three equals calls are false, so the dialog appears. The user agrees and the handler runs. If the same button is tapped again under the same conditions, each part evaluates exactly as before and the dialog appears a second time. The callback leaves no trace that the condition could read.

Always asking is a defensible default, because mobile data can cost money and a screen may want each transfer approved. So I do not want to change it for everyone. What is missing is a choice for the screen, and I make it an opt-in setter, setConfirmMobileOnce, backed by a boolean that starts false. A caller that never touches it gets the same decision for every combination of network and status as it gets today.

The remembered answer needs a second boolean, mobileConfirmed, and the main question is where it lives. A local flag inside each wrapper looks tempting but is wrong on two counts. The question is about using mobile data, not about one button, so agreeing on the left button should cover the right one too. Also, DownloadButtonHelper sets these listeners with different statuses and handlers, probably as the download moves along, and each such call builds a fresh wrapper that would start out having forgotten the answer. A field on the view survives both.

A static flag or a stored preference would go too far the other way. Agreeing on one screen would silently cover every other screen, or even the next run of the app, and that is a larger promise than the user made. Keeping the answer on the view ties it to the screen on which it was given, and it disappears with that screen without any cleanup.

With a sixth consideration joining the condition, I would rather not carry three copies of it. I move the decision into one private method, needsMobileConfirm, which takes the status. It first applies the existing five-part test in its present order and returns false if any part holds. Otherwise it returns the negation of confirmMobileOnce && mobileConfirmed. The wrappers then run directly when the method says no confirmation is needed. I leave the rest of their bodies alone, since folding the three wrappers into one is a separate matter.

Running the earlier example through this, with UNDOWNLOADED on a mobile network and the option off, the last expression is !(false && anything), which is true, so the dialog appears on every tap as now. With the option on, the first tap gives !(true && false), again true, and the dialog appears. Once the user agrees, the second tap gives !(true && true), which is false, and the handler runs at once. With DOWNLOADED the method returns false in the early test whatever the option says, so that status never asks, just as today.

The answer is recorded in the dialog callback, just before the caller's handler is invoked. The order matters a little: a handler could rebuild the buttons or cause another click while it runs, and the flag should already be true by then. The callback is where the download itself starts, so I treat reaching it as agreement, which is the meaning the present code already gives it. If the user backs out, the callback presumably does not run, nothing is recorded, and the next tap asks again; how LoadingDialog2 handles a dismissal is still worth checking.

The follow-up through downloadClickListener needs care. On the direct path, the download wrapper runs it for UNDOWNLOADED, UPGRADABLE and PREDOWNLOAD, and the right wrapper makes the same check. Those statuses now reach the direct path on a mobile network as well, once the answer is remembered, and the existing check fires the follow-up for them exactly once, so no new call is needed. The comment there, which says that these statuses occur only off a mobile network, stops being true, and so does the sentence in the method's description saying that any other status always asks. I correct both.

The setter has one subtle case. If it cleared the remembered answer on every call, a screen that passes true during each refresh would keep wiping out the agreement and the option would appear not to work. So it does nothing when the value is unchanged and clears the answer only on a real switch. Switching from off to on therefore starts with a fresh question, even if the user agreed earlier while the option was off, and a screen that wants to ask again can switch it off and on.

One consequence I accept is that moving to Wi-Fi and back does not clear the answer. I could reset it whenever a tap finds the device off a mobile network, but then the result would depend on whether the user happened to tap during that interval, which is hard to explain. Lasting for the life of the view is simpler to document. Clicks and dialog callbacks arrive on the main thread, so plain fields are enough.

Tests should pin down the default first: two taps with UNDOWNLOADED on a mobile network ask twice. With the option on, they should ask once, run the handler twice and run the follow-up twice. Agreeing on the left button should let the right one through, including after its listener is set again. Passing true a second time should keep the answer, while passing false and then true should bring the question back. A null status and the three finished statuses should never ask in either setting.

@@ -118,6 +118,18 @@
      * PREDOWNLOAD) on the download or right button.
      */
     private View.OnClickListener downloadClickListener;
+
+    /**
+     * When true, one agreement to use the mobile network covers all later clicks on the three
+     * buttons; when false, every such click asks again.
+     */
+    private boolean confirmMobileOnce = false;
+
+    /**
+     * Whether the user has agreed in the confirmation dialog. It is kept here and not in the click
+     * wrappers because those are rebuilt each time a listener is set.
+     */
+    private boolean mobileConfirmed = false;
 
     /**
      * Single instance returned by both getPageChangeListener and getTabListener; it places the
@@ -396,7 +408,8 @@
      * Wraps download so that the click runs at once when the device is not on a mobile network,
      * when status is null, or when status is INSTALLED, DOWNLOADED or UPGRADING_DOWNLOADED. Any
      * other status on a mobile network first shows LoadingDialog2's confirmation and runs download
-     * from its callback. status is fixed when the listener is set, so a later status change is
+     * from its callback, unless setConfirmMobileOnce is on and the user has already agreed.
+     * status is fixed when the listener is set, so a later status change is
      * seen only after this method is called again.
      */
     public void setDownloadListener(final View.OnClickListener download,
@@ -406,15 +419,12 @@
             @Override
             public void onClick(final View v) {
 
-                if (!(NetHelpers.isMobileNetwork(getContext()))
-                        || status == null
-                        || status.equals(DownloadStatus.INSTALLED)
-                        || status.equals(DownloadStatus.DOWNLOADED)
-                        || status.equals(DownloadStatus.UPGRADING_DOWNLOADED)) {
+                if (!needsMobileConfirm(status)) {
 
                     download.onClick(v);
                     // The follow-up runs only for statuses that start a download; on this direct
-                    // path those statuses occur only off a mobile network.
+                    // path those statuses occur only off a mobile network or once the user's
+                    // agreement to use it is remembered.
                     if (status == DownloadStatus.UNDOWNLOADED
                             || status == DownloadStatus.UPGRADABLE
                             || status == DownloadStatus.PREDOWNLOAD) {
@@ -433,6 +443,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        mobileConfirmed = true;
                         download.onClick(v);
 
                         if (status == DownloadStatus.UNDOWNLOADED
@@ -460,11 +471,7 @@
             @Override
             public void onClick(final View v) {
 
-                if (!(NetHelpers.isMobileNetwork(getContext()))
-                        || status == null
-                        || status.equals(DownloadStatus.INSTALLED)
-                        || status.equals(DownloadStatus.DOWNLOADED)
-                        || status.equals(DownloadStatus.UPGRADING_DOWNLOADED)) {
+                if (!needsMobileConfirm(status)) {
 
                     left.onClick(v);
                 } else {
@@ -475,6 +482,7 @@
                         public void onClick(DialogInterface dialog,
                                 int which) {
 
+                            mobileConfirmed = true;
                             left.onClick(v);
                         }
                     });
@@ -495,11 +503,7 @@
             @Override
             public void onClick(final View v) {
 
-                if (!(NetHelpers.isMobileNetwork(getContext()))
-                        || status == null
-                        || status.equals(DownloadStatus.INSTALLED)
-                        || status.equals(DownloadStatus.DOWNLOADED)
-                        || status.equals(DownloadStatus.UPGRADING_DOWNLOADED)) {
+                if (!needsMobileConfirm(status)) {
 
                     right.onClick(v);
 
@@ -519,6 +523,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        mobileConfirmed = true;
                         right.onClick(v);
 
                         if (status == DownloadStatus.UNDOWNLOADED
@@ -716,4 +721,33 @@
     public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
     }
+
+    /**
+     * Chooses whether the mobile network confirmation is asked only until the user first agrees
+     * (true) or on every click that needs it (false, the default). The agreement is shared by the
+     * download, left and right buttons and lasts as long as this view. Switching the option
+     * forgets it; passing the current value again does not.
+     */
+    public void setConfirmMobileOnce(boolean confirmOnce) {
+        if (confirmMobileOnce == confirmOnce) {
+            return;
+        }
+        confirmMobileOnce = confirmOnce;
+        mobileConfirmed = false;
+    }
+
+    /**
+     * Whether a click on a button with this status has to be confirmed first. The click wrappers
+     * call this at click time, so the network and the remembered agreement are the current ones.
+     */
+    private boolean needsMobileConfirm(DownloadStatus status) {
+        if (!(NetHelpers.isMobileNetwork(getContext()))
+                || status == null
+                || status.equals(DownloadStatus.INSTALLED)
+                || status.equals(DownloadStatus.DOWNLOADED)
+                || status.equals(DownloadStatus.UPGRADING_DOWNLOADED)) {
+            return false;
+        }
+        return !(confirmMobileOnce && mobileConfirmed);
+    }
 }
